In the settings screen, the signed-in account row with a profile photo decides whether the photo is centred or pinned to the top, and how far the text is pushed down, from the text container's height. It reads that height at the moment the title is set, before the new title has been laid out. A row that has never been laid out gets the largest top margin. A title that wraps to a different number of lines keeps the alignment of the old one. The alignment should follow the text's real height whenever it settles or changes.

Kind 1 is the only live branch of this runnable. The settings screen posts it through runOnUiThread with the activity, the menu item and a name and image-URL pair. It sets the title text, or null when signed out. Then it sizes the image and card and pads the text container. It finishes by starting a Glide load into the image view. With an image URL, the expanded branch also picks the image's foreground gravity and the container's top margin. It compares view.getHeight() against dpToPx(94.0d) to make that choice.

The weakness is when that height is read. setTitleText is called a few lines earlier in the same synchronous run on the main thread, and no layout pass can happen in between. So getHeight() returns whatever the container measured for the previous title, or 0 if it has never been laid out. Nothing checks again once the new title is measured, so the decision made from the stale number stays until this task happens to run again.

Two examples show the effect, in dp. Take a fresh row in dynamic mode whose container has height 0. Today 0 is not above 94, so gravity becomes 48 and the top margin is max(94 - 0, 13) = 94dp. That is far more than any real title needs, and it stays. Next, suppose the previous title made the container 100dp tall and the new one wraps to 60dp. Today 100 is above 94, so the image is centred with gravity 16 and the text gets no margin. The 60dp title should instead get gravity 48 and a 34dp top margin in dynamic mode, or 13dp otherwise.

The fix I want keeps the existing numbers and comparisons exactly. Only their input changes: the real, settled height of the text container. The 94dp threshold, the 13dp floor, the gravities 16 and 48, and the two margin modes chosen by ScreenUtil.useDynamicTopMargin() all stay as they are. The compact layout does not depend on height at all and must behave exactly as today.

The branch is also one long block of repeated dpToPx(0.0d) margin calls. Re-running the alignment later needs it in a callable form anyway. So I split kind 1 into three pieces. One applies the compact layout. One applies the expanded sizes and paddings. One aligns the image and margin to a given text height. A small helper sets the top margin with zero on the other three sides, and it is computed through dpToPx(0.0d) as before, so the resulting LayoutParams are the same. The comments that described each half move onto the matching helper. The worked examples of 60dp giving 34dp and 90dp giving 13dp remain accurate for the alignment helper.

For re-alignment I use a View.OnLayoutChangeListener on the text container. I considered posting a single runnable after setting the title, but one post does not guarantee a layout has happened. It also ignores later height changes, such as the same title re-wrapping. I also considered a listener that removes itself after its first call. That fails when a later run switches the row to the compact layout while the listener is still waiting: it would then apply expanded margins to a compact row. A persistent listener that can be detached handles both cases.

Detaching needs the listener instance back, and the view's tag API is awkward without an id resource. So a static WeakHashMap keyed by the text container holds the listener installed on it. Every access happens on the main thread, because the task only ever runs through runOnUiThread. The listener holds its menu item through a WeakReference and gets the view from its own callback parameter. As a result, nothing in the map's value refers back to the key, and a detached row can still be collected.

The listener compares bottom - top with oldBottom - oldTop and reacts only when the height really changed and is positive. On a view's first layout the old coordinates are all zero, so the first real measurement counts as a change. Margins changed inside a layout callback are not used until the next pass. So the listener posts the alignment to the view, and the posted runnable then calls requestLayout on the container. The posted runnable reads the container's height again when it runs, so it always uses the latest value.

A posted runnable can outlive the decision that created it. It therefore does nothing unless the map still holds the same listener for that container and the weakly held item is still alive. Switching to the compact layout removes the entry and detaches the listener. Any alignment already posted then finds the map changed and returns without touching the compact margins.

Feedback loops are the next concern. The alignment only sets the container's own margins and the image's foreground gravity. In a normal wrap-content row, the top margin moves the container but does not change its height, so the follow-up layout reports the same height and the listener returns early. That probably holds for this row's layout. A parent that shrinks the container's height in response to its margin would be unusual, and it still has to be checked against the row's XML.

For the first decision, the expanded helper applies the alignment at once only when view.isLaidOut() is true. A container that was laid out before keeps today's immediate response, and the listener corrects it if the new title changes the height. A container that has never been laid out keeps its existing margins until its first layout. This removes the 94dp margin computed from a height of 0. Calling the expanded path again on the same container does not stack listeners, because a container that already has an entry in the map is skipped. Changing the URL on later runs switches cleanly between the two modes.

The case body itself becomes a choice between the two layout helpers on TextUtils.isEmpty(str2). The title logic, the AccountLog line and the Glide call with its placeholder, error drawable and CircleCrop stay as they are. The imageView local is kept so the Glide call stays unchanged. The helpers reach the item's textContainer, imageContainer, imageView and dpToPx the same way the branch does now. The only new imports are WeakReference and WeakHashMap from the standard library. What the caller passes in still works unchanged.

A test should pin several things down. An empty URL must give a 48dp image, 24dp radius, card gravity 16, 80dp end padding and zero margins, and no listener may remain on the container. A laid-out container 100dp tall must give gravity 16 and zero margins. When its height then becomes 60dp, a posted re-alignment must give gravity 48 with a 34dp top margin in dynamic mode and 13dp otherwise. A 90dp container must get 13dp, not 4dp. An expanded-to-compact switch with an alignment still queued must leave the compact margins at zero.

I also want to confirm that repeated expanded runs on one row leave exactly one listener attached. A layout pass that does not change the height must trigger no further alignment, so the row settles after one extra pass instead of relaying itself over and over.

@@ -37,7 +37,9 @@
 import com.samsung.accessory.hearablemgr.module.settings.SettingsActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,6 +53,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The layout listener installed on each text container while it shows the expanded layout.
+    // Only the main thread touches the map; the listeners hold their menu item weakly so the map
+    // does not keep a detached row alive.
+    private static final WeakHashMap<View, View.OnLayoutChangeListener> EXPANDED_ALIGNERS = new WeakHashMap<>();
 
     public UiTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -86,48 +93,13 @@
                 customSaSettingsMenuItem.setTitleText(str);
                 String str2 = stringPair.second;
                 AccountLog.info("CustomSaSettingsMenuItem", "setProfileImage Url: " + str2);
-                // An empty or null image URL uses the compact layout. The image is 48dp with a
-                // 24dp radius, half its side, so the card clips it to a circle. The text keeps
-                // 80dp of end padding.
-                boolean isEmpty = TextUtils.isEmpty(str2);
-                View view = customSaSettingsMenuItem.textContainer;
-                CardView cardView = customSaSettingsMenuItem.imageContainer;
+                // An empty or null image URL uses the compact layout; any other URL uses the
+                // expanded one, whose image position follows the height of the text.
                 ImageView imageView = customSaSettingsMenuItem.imageView;
-                if (isEmpty) {
-                    int dpToPx = customSaSettingsMenuItem.dpToPx(48.0d);
-                    imageView.getLayoutParams().height = dpToPx;
-                    imageView.getLayoutParams().width = dpToPx;
-                    imageView.setPadding(customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d));
-                    cardView.setForegroundGravity(16);
-                    cardView.setRadius(customSaSettingsMenuItem.dpToPx(24.0d));
-                    view.setPaddingRelative(customSaSettingsMenuItem.dpToPx(24.0d), customSaSettingsMenuItem.dpToPx(17.0d), customSaSettingsMenuItem.dpToPx(80.0d), customSaSettingsMenuItem.dpToPx(17.0d));
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d));
+                if (TextUtils.isEmpty(str2)) {
+                    applyCompactLayout(customSaSettingsMenuItem);
                 } else {
-                    // With an image URL the side grows to 83dp, and the 41.5dp radius keeps it
-                    // circular. The 115dp end padding keeps the text clear of the larger image.
-                    int dpToPx2 = customSaSettingsMenuItem.dpToPx(83.0d);
-                    imageView.getLayoutParams().height = dpToPx2;
-                    imageView.getLayoutParams().width = dpToPx2;
-                    imageView.setPadding(customSaSettingsMenuItem.dpToPx(1.5d), customSaSettingsMenuItem.dpToPx(1.5d), customSaSettingsMenuItem.dpToPx(1.5d), customSaSettingsMenuItem.dpToPx(1.5d));
-                    cardView.setRadius(customSaSettingsMenuItem.dpToPx(41.5d));
-                    view.setPaddingRelative(customSaSettingsMenuItem.dpToPx(24.0d), customSaSettingsMenuItem.dpToPx(17.0d), customSaSettingsMenuItem.dpToPx(115.0d), customSaSettingsMenuItem.dpToPx(17.0d));
-                    // If the text container is taller than 94dp, the image is centred vertically
-                    // (gravity 16) and the text gets no margin. Shorter text pins the image to the
-                    // top (gravity 48) and gives the text a top margin.
-                    if (view.getHeight() > customSaSettingsMenuItem.dpToPx(94.0d)) {
-                        imageView.setForegroundGravity(16);
-                        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d));
-                    } else {
-                        imageView.setForegroundGravity(48);
-                        // In dynamic mode the top margin is the amount the text falls short of
-                        // 94dp, but never less than 13dp. Text 60dp tall gets 34dp. Text 90dp tall
-                        // gets 13dp rather than 4dp.
-                        if (!ScreenUtil.useDynamicTopMargin()) {
-                            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(13.0d), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d));
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(customSaSettingsMenuItem.dpToPx(0.0d), Integer.max(customSaSettingsMenuItem.dpToPx(94.0d) - view.getHeight(), customSaSettingsMenuItem.dpToPx(13.0d)), customSaSettingsMenuItem.dpToPx(0.0d), customSaSettingsMenuItem.dpToPx(0.0d));
-                        }
-                    }
+                    applyExpandedLayout(customSaSettingsMenuItem);
                 }
                 // into() must be called on the main thread with a non-null view; it throws
                 // otherwise. With a transformation already set it adds none for the view's scale
@@ -216,4 +188,112 @@
                 return;
         }
     }
+
+    // The compact layout: the image is 48dp with a 24dp radius, half its side, so the card clips
+    // it to a circle. The text keeps 80dp of end padding and no margin.
+    private static void applyCompactLayout(CustomSaSettingsMenuItem item) {
+        View view = item.textContainer;
+        stopFollowingTextHeight(view);
+        CardView cardView = item.imageContainer;
+        ImageView imageView = item.imageView;
+        int side = item.dpToPx(48.0d);
+        imageView.getLayoutParams().height = side;
+        imageView.getLayoutParams().width = side;
+        int none = item.dpToPx(0.0d);
+        imageView.setPadding(none, none, none, none);
+        cardView.setForegroundGravity(16);
+        cardView.setRadius(item.dpToPx(24.0d));
+        view.setPaddingRelative(item.dpToPx(24.0d), item.dpToPx(17.0d), item.dpToPx(80.0d), item.dpToPx(17.0d));
+        setTextTopMargin(item, none);
+    }
+
+    // With an image URL the side grows to 83dp, and the 41.5dp radius keeps it circular. The
+    // 115dp end padding keeps the text clear of the larger image. The image position and text
+    // margin depend on the text container's height, which usually changes after the title is
+    // set, so they are applied now only if the container has been laid out, and again whenever
+    // its height changes.
+    private static void applyExpandedLayout(CustomSaSettingsMenuItem item) {
+        View view = item.textContainer;
+        ImageView imageView = item.imageView;
+        int side = item.dpToPx(83.0d);
+        imageView.getLayoutParams().height = side;
+        imageView.getLayoutParams().width = side;
+        int inset = item.dpToPx(1.5d);
+        imageView.setPadding(inset, inset, inset, inset);
+        item.imageContainer.setRadius(item.dpToPx(41.5d));
+        view.setPaddingRelative(item.dpToPx(24.0d), item.dpToPx(17.0d), item.dpToPx(115.0d), item.dpToPx(17.0d));
+        if (view.isLaidOut()) {
+            alignToTextHeight(item, view.getHeight());
+        }
+        followTextHeight(item);
+    }
+
+    // If the text container is taller than 94dp, the image is centred vertically (gravity 16) and
+    // the text gets no margin. Shorter text pins the image to the top (gravity 48) and gives the
+    // text a top margin. In dynamic mode the top margin is the amount the text falls short of
+    // 94dp, but never less than 13dp. Text 60dp tall gets 34dp. Text 90dp tall gets 13dp rather
+    // than 4dp.
+    private static void alignToTextHeight(CustomSaSettingsMenuItem item, int textHeight) {
+        ImageView imageView = item.imageView;
+        int limit = item.dpToPx(94.0d);
+        if (textHeight > limit) {
+            imageView.setForegroundGravity(16);
+            setTextTopMargin(item, item.dpToPx(0.0d));
+        } else {
+            imageView.setForegroundGravity(48);
+            if (!ScreenUtil.useDynamicTopMargin()) {
+                setTextTopMargin(item, item.dpToPx(13.0d));
+            } else {
+                setTextTopMargin(item, Integer.max(limit - textHeight, item.dpToPx(13.0d)));
+            }
+        }
+    }
+
+    private static void setTextTopMargin(CustomSaSettingsMenuItem item, int top) {
+        int none = item.dpToPx(0.0d);
+        ((ViewGroup.MarginLayoutParams) item.textContainer.getLayoutParams()).setMargins(none, top, none, none);
+    }
+
+    // Re-aligns the expanded layout whenever the text container's height changes. A container
+    // that is already followed keeps its single listener.
+    private static void followTextHeight(CustomSaSettingsMenuItem item) {
+        final View view = item.textContainer;
+        if (EXPANDED_ALIGNERS.containsKey(view)) {
+            return;
+        }
+        final WeakReference<CustomSaSettingsMenuItem> itemRef = new WeakReference<>(item);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == oldBottom - oldTop) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Margins changed during a layout pass are only picked up by the next one, so the
+                // alignment is posted and followed by a fresh layout request. It is dropped if the
+                // row has since switched to the compact layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomSaSettingsMenuItem current = itemRef.get();
+                        if (current == null || EXPANDED_ALIGNERS.get(current.textContainer) != self) {
+                            return;
+                        }
+                        alignToTextHeight(current, current.textContainer.getHeight());
+                        current.textContainer.requestLayout();
+                    }
+                });
+            }
+        };
+        EXPANDED_ALIGNERS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void stopFollowingTextHeight(View view) {
+        View.OnLayoutChangeListener listener = EXPANDED_ALIGNERS.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
